When the system ends the screen projection in the middle of a capture, the recorder frees everything silently. The calling code is never told, and `isRunning` keeps reporting a recording that no longer exists. Callers should be able to register for this event and learn whether a usable file was left behind and where it is. `isRunning` should be false from that moment on.

`setMediaProjection` registers `projectionCallback` on each projection it receives, so the system can end a capture without any call from the app. In that case `onStop` releases the virtual display, stops and frees the recorder, unregisters itself and clears `projection`. Nothing in it touches `recordState`, from which `isRunning` is derived, and nothing passes the event on. The calling code exposes `isRunning` as its own recording status and saves `outputPath` to the album, so it is left with a stale status and no signal that a finished file may be waiting.

I want a single listener, set through a function next to `setMediaProjection`, that `onStop` calls once the cleanup is complete. Polling `isRunning` would not be enough even with the state corrected, because a false value does not say whether the recorder finished the file. That information exists only inside `onStop`, at the point where `recorder?.stop()` either returns or throws. The listener therefore receives the output path if the stop succeeded and null if it threw. `MediaRecorder.stop` does throw when no valid frames have arrived, for instance when the projection ends just after the start, and such a file should not be offered for saving.

The condition for notifying needs care. A non-null `recorder` is not proof of a live capture, since a recorder that has already been stopped may still be referenced when the projection ends. Hence I read `isRunning` at the top of `onStop`, before anything is freed, and notify only if it was true. A projection that ends while the recorder is idle stays silent. I set the saved flag directly after `stop()` returns, so that a later failure in `reset()` or `release()` does not disown a file that is already complete.

Take a capture with `recordState` 2 writing to `/rec/gpark_1000.mp4`. Today, after `onStop`, `recordState` is still 2, `isRunning` is still true and nobody is informed. With the change, `recordState` becomes 1 and the listener gets `/rec/gpark_1000.mp4`. If `stop()` throws for the same capture, the existing catch still releases the recorder, `recordState` also becomes 1, and the listener gets null. If `recordState` is already 1 when the projection ends, the listener is not called.

The listener call comes last, after `projection` is cleared and the state is reset, so the listener can supply a new projection and start again without its work being wiped. It runs on the thread that delivers the projection callback, which is the looper of the thread that called `setMediaProjection`, because the handler passed there is null. Code that relies on `isRunning` staying true after the projection ends would notice the difference, so the calling side still has to be checked for that. Tests should pin down the three outcomes above, and that `isRunning` is already false inside the listener.

@@ -209,6 +209,18 @@
         }
     }
 
+    // 录制过程中投屏被结束时的回调
+    private var projectionStopListener: ((String?) -> Unit)? = null
+
+    /**
+     * Called when the projection ends while a capture is running, after all resources are freed.
+     * The argument is the path of the finished file, or null if the recorder could not finish it.
+     * Runs on the thread that delivers the projection callback. Pass null to remove the listener.
+     */
+    fun setProjectionStopListener(listener: ((String?) -> Unit)?) {
+        projectionStopListener = listener
+    }
+
     /**
      * recordState becomes 2 only after start returns. On an exception the failure is reported and
      * the state stays 1.
@@ -290,9 +302,13 @@
     private val projectionCallback: MediaProjection.Callback = object : MediaProjection.Callback() {
         // Runs when the projection ends. It releases the display and stops and frees the recorder,
         // falling back to release alone if stop throws. It then unregisters itself and forgets the
-        // projection, so a new one must be set before recording again.
+        // projection, so a new one must be set before recording again. Last, it marks the recorder
+        // idle and, if a capture was cut off, tells projectionStopListener.
         override fun onStop() {
             Timber.i("MediaProjection.callback 'stop' method is called.")
+            // A stopped recorder may still be referenced here, so the state decides, not recorder.
+            val wasRunning = isRunning
+            var fileSaved = false
             if (virtualDisplay != null) {
                 virtualDisplay?.release()
                 virtualDisplay = null
@@ -300,6 +316,8 @@
             try {
                 if (recorder != null) {
                     recorder?.stop()
+                    // The file is complete once stop returns, even if the calls below throw.
+                    fileSaved = true
                     recorder?.reset()
                     recorder?.release()
                     recorder = null
@@ -315,6 +333,11 @@
                 projection?.unregisterCallback(this)
                 projection = null
             }
+            // isRunning is derived from recordState, so it is false before the listener runs.
+            recordState = 1
+            if (wasRunning) {
+                projectionStopListener?.invoke(if (fileSaved) outputPath else null)
+            }
         }
     }
 
